The exception test screen can only run one of its five negative-argument checks per press of "execute". To check the whole ListBox you have to pick each menu item in turn, press execute and close a dialog, five times over. Nothing ever shows the results side by side.

Please add a menu entry after the five checks that runs all of them in one go. It should end in a single dialog that gives the number of OK and NG results and then each check's message. Choosing a single check must behave exactly as it does today.

Today the execute button works one check at a time. In `componentAction`, when the source is `execButton` and the event type is 1, the code clears `aFlag` and switches on `errorMenu.getSelectedIndex()`. Each of the five cases calls one setter on `testListBox` with a negative argument inside a try. That setter is `setSize(-1,10)`, `setSize(10,-1)`, `setSize(-1,-1)`, `setBackground(-1)` or `setForeground(-1)`. A caught `IllegalArgumentException` sets `aFlag` and shows an "OK" message. If `aFlag` is still false afterwards, an "NG" message follows. Every message goes through `showMsg`, which builds a fresh `Dialog` each time.

So the only way to cover the full list is five rounds of select, execute and close dialog. The results are never collected anywhere, so a tester has to remember them. The screen exists to check one class against one rule, and a single run-everything action fits that purpose directly.

The cleanest way to reuse the five checks is to keep the switch but move it out of `componentAction` into its own method, `runCheck(int _index)`. The method clears `aFlag`, runs the picked case and returns `aFlag`. The case bodies stay untouched, with their try/catch blocks, their messages and their `break`s. Only the head of the switch changes, and at the end the closing braces lose one level and gain `return aFlag;`. The underscore on the parameter follows the `_s` of `showMsg`.

`componentAction` then only dispatches. It reads the selected index once. If that index equals the new constant `CHECK_COUNT` (5), it calls `runAllChecks()`; otherwise it calls `runCheck(index)` and ignores the return value. An index of -1, or any value without a case, falls through the switch, shows nothing and returns false. That matches today, where the same switch simply did nothing for such an index.

For the batch run I want one dialog, not five. The five cases call `showMsg` directly, so I need a way to redirect those calls without touching every case. I see two options. One is to thread a verbose flag into each case and guard every `showMsg` call. That touches ten call sites, and the OK lines are textually identical across cases. The other is to let `showMsg` itself collect messages while a batch is running. I pick the second. A new field `allResult`, a `StringBuffer`, is null except during a batch. While it is set, `showMsg` appends the message and a newline and returns without building a dialog. This keeps the per-check messages exactly as they are, including the exception text from `e.getMessage()`. The summary can then show why each check passed or failed.

`runAllChecks` creates the buffer and loops `i` from 0 to `CHECK_COUNT - 1`, counting how many `runCheck(i)` calls return true. It then takes the text, resets `allResult` to null and calls `showMsg` once more. Since the buffer is null again by then, that last call really shows a dialog, with a first line of the form "OK:n NG:m" followed by the collected messages.

The reset sits in a finally block. The cases only catch `IllegalArgumentException`, so if a setter throws some other runtime exception, the loop stops and the exception propagates just as it does from a single check today. Without the finally, `allResult` would stay set, and every later single check would silently vanish into the buffer. With it, a failed batch leaves the screen in its normal state, and the partial results are dropped rather than shown as if they were complete. I assign `detail` inside the finally block, so it is definitely assigned after the try statement and the summary line compiles without a dummy initial value.

The menu needs the sixth entry. The items follow a "digit.text" pattern matching the switch index, so the new one becomes "5.check all the exceptions", appended after "4.check the exception 5". `errorMenu` is still constructed as `new ListBox(5, 7)`. I leave that alone because I do not know what those arguments mean beyond what the file uses. `setItems` receives the array, and the new item takes index 5, which equals `CHECK_COUNT`. Naming the constant after the number of checks makes the loop bound and the dispatch test share one value.

Several comments become false and need mending. The file header says the constructor builds a five-item menu and that `componentAction` clears `aFlag` and calls the setter. Now the menu has six items, the clearing and the setter call happen in `runCheck`, and there is a batch path with its own summary dialog. The javadoc on `errorMenu` says its index 0 to 4 picks the switch case in `componentAction`. That must now point at `runCheck` and describe index 5. The `showMsg` javadoc says it builds a new dialog on every call, which no longer holds while `allResult` is set. The case 0 trace comment says "only the OK message appears". In a batch it is collected instead, so I reword it to "reported" and note that an uncaught exception also ends a batch before the summary. The comment about clearing `aFlag` before every run moves with the clearing into `runCheck` and stays true, because `runCheck` clears it before every check, batch or not.

The type 2 branch on `errorMenu` still clears `aFlag`, and the comment above it still holds: only event type 1 on the button runs anything. The constructor's error handling, the soft keys and `testListBox` setup are all unaffected. The one caller constructs the screen with `new ExceptionTest(this)`, and that constructor signature does not change.

Here are two worked examples. Say the user selects index 3 and presses execute. Before, `componentAction` cleared `aFlag` and ran case 3. If `setBackground(-1)` throws `IllegalArgumentException` with some message, a dialog shows "\"OK\" IllegalArgumentException:" plus that message. After, `componentAction` calls `runCheck(3)`, which does exactly the same. `allResult` is null, so `showMsg` shows the same dialog. Nothing differs for a single check.

Now say the user selects the new index 5, and the ListBox rejects everything except `setForeground(-1)`, which returns normally. Before, index 5 did not exist. After, four checks return true and case 4 returns false. The summary dialog reads "OK:4 NG:1" on its first line, then four OK lines with their exception messages, then "\"NG\" -1 was set to foreground color". If instead all five throw as expected, the first line is "OK:5 NG:0".

A test should pin down four things. First, every single index from 0 to 4 still yields exactly one dialog with today's text. Second, index 5 yields exactly one dialog, whose first line gives counts that add up to 5. Third, the messages appear in menu order. Fourth, after a batch that ends with an unexpected exception, a following single check still shows its own dialog, which shows that `allResult` was reset. An invalid index should still show nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs five negative-argument checks against a ListBox and reports each result in a dialog. The
- * constructor keeps the calling frame and builds a label, a five-item menu and an execute button,
+ * constructor keeps the calling frame and builds a label, a six-item menu and an execute button,
  * and any Exception or Error while building is shown in the error dialog. On an execute press,
- * componentAction clears aFlag and calls the setter the menu index picks inside a try. It shows
- * "OK" if IllegalArgumentException was caught and "NG" otherwise. Soft key 1 ends the application
+ * componentAction either runs one check through runCheck, which clears aFlag and calls the setter
+ * the menu index picks inside a try, or runs all five in turn. A single check shows "OK" if
+ * IllegalArgumentException was caught and "NG" otherwise; a run of all checks shows one dialog
+ * with the OK and NG counts followed by every message. Soft key 1 ends the application
  * and soft key 2 returns to the stored frame.
  */
 import com.ixvano.ui.Button;
@@ -29,8 +31,9 @@
 	Frame previousFrame = null; 
 
 	/**
-	 * Its selected index, 0 to 4, picks the switch case in componentAction, in the same order as
-	 * the five item strings.
+	 * Its selected index, 0 to 4, picks the switch case in runCheck, in the same order as the
+	 * first five item strings. Index 5 (CHECK_COUNT) runs all five checks and reports them in
+	 * one dialog.
 	 */
 	ListBox errorMenu = new ListBox(5, 7);
 	Button execButton = null;
@@ -43,6 +46,14 @@
 	 * exception occurred.
 	 */
 	boolean aFlag;
+	/**
+	 * Number of single checks in errorMenu; the menu item at this index runs all of them.
+	 */
+	static final int CHECK_COUNT = 5;
+	/**
+	 * Collects the messages of showMsg while all checks run in turn; null at any other time.
+	 */
+	StringBuffer allResult = null;
 
 	ExceptionTest(Frame f)
 	{
@@ -83,7 +94,8 @@
 									"1.check the exception 2",
 									"2.check the exception 3",
 									"3.check the exception 4",
-									"4.check the exception 5"
+									"4.check the exception 5",
+									"5.check all the exceptions"
 								};
 		errorMenu.setItems(errorItem);
 		//new button
@@ -96,10 +108,17 @@
 
 	/**
 	 * Builds a new dialog on every call, so each result gets its own dialog instead of reusing err
-	 * or info.
+	 * or info. While allResult is set, the message is appended to it as one line instead, so a run
+	 * of all checks ends in a single dialog.
 	 */
 	void showMsg(String _s)
 	{
+		if(allResult != null)
+		{
+			allResult.append(_s);
+			allResult.append("\n");
+			return;
+		}
 		Dialog dialog = new Dialog(1, "msg");
 		dialog.setText(_s);
 		dialog.show();
@@ -131,14 +150,59 @@
 		}
 		if((c== execButton)&& (type == 1))
 		{
-			// Cleared before every run so an earlier OK cannot suppress this run's NG message.
-			aFlag = false;
-			switch(errorMenu.getSelectedIndex())
+			int index = errorMenu.getSelectedIndex();
+			if(index == CHECK_COUNT)
 			{
+				runAllChecks();
+			}
+			else
+			{
+				runCheck(index);
+			}
+		}
+	}
+
+	/**
+	 * Runs the five checks in menu order and shows one dialog with the counts of OK and NG
+	 * results followed by the message of each check. An exception other than
+	 * IllegalArgumentException ends the run without a summary, as it does for a single check.
+	 */
+	void runAllChecks()
+	{
+		int okCount = 0;
+		String detail;
+		allResult = new StringBuffer();
+		try{
+			for(int i = 0; i < CHECK_COUNT; i++)
+			{
+				if(runCheck(i))
+				{
+					okCount++;
+				}
+			}
+		} finally {
+			// Reset even on an unexpected exception so later single checks show their dialogs.
+			detail = allResult.toString();
+			allResult = null;
+		}
+		showMsg("OK:" + okCount + " NG:" + (CHECK_COUNT - okCount) + "\n" + detail);
+	}
+
+	/**
+	 * Runs the check picked by _index, 0 to 4, and reports it through showMsg. Returns true if the
+	 * expected IllegalArgumentException occurred; any other index runs nothing and returns false.
+	 */
+	boolean runCheck(int _index)
+	{
+		// Cleared before every run so an earlier OK cannot suppress this run's NG message.
+		aFlag = false;
+		switch(_index)
+		{
 			case 0: //setSize(-1,10)を行う
 				// Case 0 trace: if setSize(-1,10) throws IllegalArgumentException, aFlag becomes
-				// true and only the OK message appears; if it returns, aFlag stays false and the
-				// NG message follows. Other exception types are not caught here.
+				// true and only the OK message is reported; if it returns, aFlag stays false and
+				// the NG message follows. Other exception types are not caught here, so they also
+				// end a run of all checks before its summary dialog.
 				try{
 					testListBox.setSize(-1,10);
 				} catch(IllegalArgumentException e)
@@ -205,7 +269,7 @@
 					showMsg("\"NG\" -1 was set to foreground color");
 				}
 				break;
-			}
-		}
+		}
+		return aFlag;
 	}
 }
